Every time the YouTube player activity is created, including each rotation or other configuration change, it asks the package manager for the application info with meta-data just to read the YouTube API key. This is a cross-process call on the main thread, made before the player can start initialising, and it returns the same value for the life of the process. Please make repeated openings and recreations stop paying for this lookup. Keep today's behaviour for every case: a missing meta-data bundle or missing package info still ends the activity, and a missing key entry still reaches the player.

Right now `onCreate` does its work in a fixed order. It sets the content view, reads the `MediaUri` from the intent and falls back to parsing the deprecated URL string. It looks up the progress bar and the player view. Then, inside a try block, it calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, reads `youtube_api_key` from `ai.metaData` and hands that key to `playerView.initialize(key, this)`. If `metaData` is null, or if `NameNotFoundException` is thrown, it logs at level 7 and calls `finish()`.

The costly part is the package manager call. `getApplicationInfo` with `GET_META_DATA` is a binder call into the system. The system then builds an `ApplicationInfo` and unparcels the whole meta-data `Bundle` of the application, not only the one entry this activity needs. All of that runs on the main thread, inside `onCreate`, before `initialize` is even called.

An activity's creation is its hot path. The activity is created again on every configuration change unless the manifest opts out, and the `wasRestored` handling in `onInitializationSuccess` shows the code expects restoration to happen. So a user rotating the device while watching a video pays for this lookup on every turn. The activity is also started from the action resolving code for each YouTube link, so every video opened in a session repeats it.

The value never changes while the process lives. Manifest meta-data is fixed at install time, and installing an update kills the process. Reading it once per process and reusing it is therefore exact, not an approximation. The fix is to keep the resolved key in static state on the class and to skip the package manager on every later creation.

The delicate part is keeping the three outcomes the current code has apart. The first is a `NameNotFoundException`: log and finish. The second is a null `metaData` bundle: log and finish. The third is easy to miss. The bundle is present but has no `youtube_api_key` entry, so `getString` returns null. The current code does not finish in that case. It calls `initialize(null, this)` and lets the player report the problem, which probably ends in `onInitializationFailure` and its toast. A plain "cached key or null" scheme would merge this third case into the failure path and change what the user sees.

So I keep two pieces of static state: a flag that says the meta-data was read successfully, and the key itself, which may legitimately be null. A private `resolveApiKey()` returns true at once when the flag is set. Otherwise it does the exact lookup the current code does. It returns false for the null bundle and for the exception, and true after storing the key and setting the flag. `onCreate` then has a single failure branch with the same log call, the same message text and `finish()` followed by `return`. On success it passes the stored key to `initialize`.

Failures are not remembered. If the meta-data bundle is missing, every creation queries the package manager again and finishes, exactly as today. That path is a misconfiguration and is not worth optimising. Skipping the cache there also means the cache can never hold a failure that later turns out wrong.

I considered caching only the `ApplicationInfo`. That would still leave a bundle lookup on every creation and would gain nothing over caching the string. I also considered saving the key in `savedInstanceState`. That only helps recreation, not a fresh start of the activity for a second video, and it writes a value that has nothing to do with instance state into the saved bundle. A static field on the class covers both paths and touches nothing outside this class.

On threading: activity creation runs on the main thread, so in practice only one thread touches the state. I still declare both fields `volatile`. I write the key before the flag, so any thread that sees the flag set also sees the key that goes with it. Clearing works in the opposite direction: the flag goes back to false first, so a reader sees either a fully resolved pair or "not resolved", which only costs a fresh lookup.

The ordering inside `onCreate` stays as it is. The view lookups still happen before the key is resolved, and on failure `finish()` is still called after `setContentView`. The player view is still looked up before use, so a failure never touches `playerView`.

Tests are the one place where the per-process assumption breaks. The existing activity test builds `YouTubeActivity` with Robolectric, and a test suite may run several cases in one JVM with different manifest setups. A test that first runs with the key present and then expects a missing bundle to finish the activity would be fooled by the cached success. So I add a package-private static `clearApiKeyCache()` that resets both fields. Tests in the same package can call it in their setup. Production code has no reason to call it, and the class's public surface does not change.

Here is an example with a normal install whose manifest carries the key. At first creation the flag is false, so the package manager is queried, the key is stored, the flag is set and `initialize` receives the key, just as today. After one rotation, the current code queries the package manager a second time and gets the same string. With the change, `resolveApiKey()` returns true at once and `initialize` receives the stored string, with no binder call. After five rotations, that is five lookups saved.

A second example is a manifest with a meta-data bundle but no `youtube_api_key`. Today the first creation calls `initialize(null, this)`. With the change, the first creation stores null with the flag set and calls `initialize(null, this)`. Every later creation calls `initialize(null, this)` without a lookup. The player's own failure handling is reached each time, as before. With no meta-data bundle at all, every creation logs "YouTube API key not found in AndroidManifest." and finishes, in both versions.

The comments have to follow the change. The comment in `onCreate` about a missing meta-data bundle ending the activity moves to the new failure branch and now also covers missing package info. The comment that was in the catch block goes away, because there is no catch block left in `onCreate`. The class Javadoc gains a short paragraph saying where the key comes from and that it is read once per process. A test should pin down three things. First, two activities built one after the other both initialise the player with the same key. Second, after `clearApiKeyCache()`, a manifest without meta-data makes the activity finish. Third, a bundle without the key entry still leads to initialisation rather than `finish()`.

@@ -26,6 +26,9 @@
  *   <li>a view with id {@code pspdf__youtube_player} of the type {@link YouTubePlayerView}</li>
  *   <li>a view with id {@code pspdf__youtube_progressbar} to show progress when initialising the video</li>
  * </ul>
+ *
+ * <p>The YouTube API key is read from the {@code youtube_api_key} meta-data entry of the application
+ * manifest. It is looked up only once per process and reused by every later instance of this activity.</p>
  */
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -49,6 +52,18 @@
      * Google API key metadata.
      */
     private static final String API_KEY_META_DATA = "youtube_api_key";
+
+    /**
+     * Whether the application meta-data has already been read in this process. Manifest meta-data
+     * cannot change while the process lives, so one successful lookup is enough.
+     */
+    private static volatile boolean apiKeyResolved;
+
+    /**
+     * The API key read from the application meta-data. Only meaningful once {@link #apiKeyResolved}
+     * is set, and may be {@code null} if the meta-data has no key entry.
+     */
+    private static volatile String apiKey;
 
     /**
      * The MediaUri that is currently being shown.
@@ -91,25 +106,52 @@
         progressBar = (ProgressBar) findViewById(R.id.pspdf__youtube_progressbar);
         playerView = (YouTubePlayerView) findViewById(R.id.pspdf__youtube_player);
 
+        // The API key is read from application meta-data in the manifest; a missing meta-data
+        // bundle or missing package info ends the activity.
+        if (!resolveApiKey()) {
+            PdfLog.log(7, LOG_TAG, "YouTube API key not found in AndroidManifest.");
+            finish();
+            return;
+        }
+
+        // The player calls back into this activity with success or failure once initialization
+        // finishes.
+        playerView.initialize(apiKey, this);
+    }
+
+    /**
+     * Resolves the YouTube API key from the application meta-data and stores it in {@link #apiKey}.
+     * The package manager is only queried until one lookup succeeds; later calls in the same process
+     * return right away. A meta-data bundle without the key entry still counts as resolved, with a
+     * {@code null} key, so the player reports that failure itself.
+     *
+     * @return {@code true} if the meta-data could be read, {@code false} if the package info or the
+     * meta-data bundle is missing.
+     */
+    private boolean resolveApiKey() {
+        if (apiKeyResolved) {
+            return true;
+        }
         try {
-            // The API key is read from application meta-data in the manifest; a missing meta-data
-            // bundle ends the activity.
             final ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData == null) {
-                PdfLog.log(7, LOG_TAG, "YouTube API key not found in AndroidManifest.");
-                finish();
-                return;
+                return false;
             }
-            final String key = ai.metaData.getString(API_KEY_META_DATA);
+            apiKey = ai.metaData.getString(API_KEY_META_DATA);
+            apiKeyResolved = true;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
-            // The player calls back into this activity with success or failure once initialization
-            // finishes.
-            playerView.initialize(key, this);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Log level 7 with finish() ends the activity when the package info cannot be found.
-            PdfLog.log(7, LOG_TAG, "YouTube API key not found in AndroidManifest.");
-            finish();
-        }
+    /**
+     * Forgets the resolved API key so the next instance reads the application meta-data again.
+     * Meant for tests that change the manifest meta-data within one process.
+     */
+    static void clearApiKeyCache() {
+        apiKeyResolved = false;
+        apiKey = null;
     }
 
     @Override
